Setting a price warning can leave the caller waiting forever. If the server's reply has no error_no or is not valid JSON, neither the success nor the failure callback runs, so the screen never learns the outcome. The watchlist sync has the same gap: an unreadable reply or a bad server list ends without a word. Both cases should report a clear failure instead.

In earlyNetSetUp the success handler parses the reply and acts only when the object has error_no. "0" calls successCallBack(null) and any other value calls failCallBack("-999", "提交失败"). When the key is missing, the if simply falls through. When the JSONObject constructor throws, the catch only prints the stack trace. In both cases the ICallBack handed in by the caller never hears anything. optionalSynQuery has the same pattern. A JSONException while building jsonObject is swallowed and jsonObject stays null, so the outer if skips everything. A JSONException from BeanUtils.createBeanList on resultList prints and returns. The comments in both places even admit that no callback is invoked.

The fix is to turn these silent endings into failures, reusing codes the class already uses. earlyNetQuery reports parse and grouping errors as "-997" with " 解析JSON数据出现错误，错误信息:", and earlyNetSetUp already uses "-999"/"提交失败" for a rejected submission. So a missing error_no becomes "-999"/"提交失败": without a confirmed "0" the submission cannot be treated as done. A parse failure becomes "-997". The old message ends in a dangling colon, so in the new calls I append e.getMessage() to give it real content. I considered changing the text for a non-zero error_no to surface the server's error_info. I am leaving it alone because callers may already compare against that text.

In optionalSynQuery I deliberately keep the non-error exits silent. An ifDiffer other than "1", or a missing ifDiffer array, most likely means the local list already matches, and that is not a failure. Only the two parse failures report. Their failCallBack calls are null-checked, like the existing network failure path in the same method, because callers may pass null here. After a failed parse I return at once, which leaves the jsonObject!=null check harmless. The comments saying an unparsable response or bad resultList ends silently become false, so I rewrite them. earlyNetSetUp calls its callBack unchecked elsewhere in the method, so I follow that.

Examples. Suppose earlyNetSetUp gets the reply {"error_info":"busy"}. Today nothing happens. Afterwards the caller gets failCallBack("-999", "提交失败"). A reply of plain text such as "oops" is silent today and afterwards gives failCallBack("-997", " 解析JSON数据出现错误，错误信息:" followed by the parser message). For optionalSynQuery, {"ifDiffer":[{"ifDiffer":"0"}]} stays silent as before. {"ifDiffer":[{"ifDiffer":"1"}],"resultList":"x"} makes createBeanList fail on the missing array, which is probably a JSONException, and now reports "-997" instead of ending quietly.

Callers of optionalSynQuery probably already handle failCallBack, since network errors reach them that way. Callers of earlyNetSetUp probably show a failure toast on it as well, so the new calls should not need work elsewhere. A test should drive both success handlers with a reply lacking error_no, a non-JSON reply, and a reply whose resultList cannot be parsed. It should assert the exact codes. It should also check that a well-formed "0" reply and an ifDiffer of "0" behave as they do today.

@@ -449,8 +449,8 @@
 							try {
 								JSONObject dataJob = new JSONObject(String.valueOf(data));
 								// The result depends on error_no: "0" calls successCallBack(null)
-								// and any other value reports "-999". If error_no is absent, or
-								// the JSON fails to parse, neither callback is invoked.
+								// and any other value reports "-999". A reply without error_no
+								// also reports "-999", since the submission is not confirmed.
 								if(dataJob.has("error_no")){
 									if("0".equals(dataJob.optString("error_no"))){
 										callBack.successCallBack(null);
@@ -458,9 +458,14 @@
 										callBack.failCallBack("-999", "提交失败");
 									}
 
+								}else{
+									callBack.failCallBack("-999", "提交失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unparsable reply is reported as "-997".
+								callBack.failCallBack("-997",
+										" 解析JSON数据出现错误，错误信息:"+e.getMessage());
 						 }
 						}
 
@@ -566,6 +571,12 @@
 								jsonObject = new JSONObject(String.valueOf(obj));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unparsable response is reported as "-997".
+								if(callBack!=null){
+									callBack.failCallBack("-997",
+											" 解析JSON数据出现错误，错误信息:"+e.getMessage());
+								}
+								return;
 							}
 							if(jsonObject!=null){
 								// "ifDiffer" is an array whose first object carries an "ifDiffer"
@@ -575,9 +586,8 @@
 									JSONObject ob=results.optJSONObject(0);
 									if(ob!=null){
 										String differValue=ob.optString("ifDiffer");
-										// Only "1" continues. Any other value, a missing value, or
-										// an unparsable response ends here without invoking
-										// callBack.
+										// Only "1" continues. Any other value or a missing value
+										// ends here without invoking callBack.
 										if("1".equals(differValue)){
 											JSONArray beanJSONArray = jsonObject.optJSONArray("resultList");
 											ArrayList<OptionalBean>	optionalBean;
@@ -586,8 +596,12 @@
 														OptionalBean.class, beanJSONArray);
 											} catch (JSONException e) {
 												e.printStackTrace();
-												// A bad resultList ends the sync silently, with no
-												// callback.
+												// A bad resultList is reported as "-997" and ends
+												// the sync.
+												if(callBack!=null){
+													callBack.failCallBack("-997",
+															" 解析JSON数据出现错误，错误信息:"+e.getMessage());
+												}
 												return;
 											}
 											// A non-empty server list is written locally and then
